An OtpAccount can only produce a code when it is handed the moving factor. For time-based accounts, every caller has to turn the clock into a time step from period, and work out how long the current code stays valid, on its own. For counter-based accounts, callers have to know which field to read instead. The account should be able to give the code for a given instant, the code that follows it, and the time left in the current step, so that authenticator screens can show a countdown without repeating this arithmetic.

Today the account parses an otpauth URI into fields and offers one code routine, generateCode, which takes a raw long counter. That is the whole public surface for producing codes. For an hotp account the right input is the counter field, which TotpGenerator advances. For a totp account the right input is a time step: the number of whole periods since the Unix epoch. Nothing in the class computes it, although the class is the only place that knows period. Every caller that shows a totp code has to divide the clock by period * 1000 itself, and has to compute the remaining validity separately to drive a countdown. That is easy to get subtly wrong, for example by truncating seconds before dividing, by rounding the countdown down so it briefly shows 0, or by forgetting that period is not always 30.

The need comes straight from the fields this class owns. The constructor already makes sure period is positive, because a zero or negative value falls back to 30. It also sets type from the authority, and it reads counter only for hotp. The data for a time-based API is therefore all here and already validated, and putting the arithmetic next to it is the natural place.

I plan a small set of public methods on the account. isTimeBased answers whether type is 2, so callers stop comparing magic numbers. timeStepAt returns epochMillis / (period * 1000). millisRemaining returns periodMillis - epochMillis % periodMillis. secondsRemaining rounds that up to whole seconds. progressAt gives the elapsed fraction of the step for a progress indicator. codeAt and nextCodeAt return the code for an instant and the one after it, and currentCode is codeAt for System.currentTimeMillis(). Each takes the instant as milliseconds since the epoch rather than reading the clock itself, except the one convenience method. That keeps them deterministic and testable.

One could instead add a single method that reads the clock and returns a code. I prefer passing the instant in. A screen that shows the code, the countdown and the progress bar must compute all three from the same instant, or the code can change a frame before the countdown wraps. If each method read System.currentTimeMillis() on its own, the three values could straddle a step boundary.

For codeAt and nextCodeAt I let counter-based accounts fall back to the counter: codeAt gives generateCode(counter) and nextCodeAt gives generateCode(counter + 1). For hotp the instant is simply ignored, and neither method advances counter. Advancing stays with whoever does it today, so the existing mutation pattern is untouched. The pure clock helpers, timeStepAt, millisRemaining, secondsRemaining and progressAt, have no meaning for an hotp account. A silent answer based on the default period of 30 would be misleading, so they throw IllegalStateException when isTimeBased is false.

Instants before the epoch get an IllegalArgumentException. Java's / and % truncate toward zero, so a negative millisecond value would put the instant in the wrong step and give a negative remainder, which in turn yields a remaining time longer than a period. Rejecting negative instants is simpler than a floor-division helper, and no real clock reading is negative. This also avoids Math.floorDiv, which older Android levels may lack.

The step arithmetic uses period * MILLIS_PER_SECOND, where the constant is a long of 1000. The product is computed in long, so even a period near Integer.MAX_VALUE cannot overflow. Dividing the milliseconds once by periodMillis gives the same floor as dividing by 1000 and then by period for non-negative values. Doing it in one division keeps timeStepAt and millisRemaining consistent by construction: both use the same periodMillis.

Two boundary inputs show the behaviour with the default period of 30 seconds. At 59,999 ms, timeStepAt gives 59,999 / 30,000 = 1. millisRemaining gives 30,000 - 29,999 = 1, and secondsRemaining rounds that up to 1. progressAt gives 29,999 / 30,000, just under 1, and codeAt equals generateCode(1). At 60,000 ms, the step becomes 2, millisRemaining is the full 30,000, secondsRemaining is 30 and progressAt is 0. With the present lines none of these values can be obtained from the account at all. The caller gets only generateCode and must supply the 1 or 2 itself.

secondsRemaining rounds up on purpose. millisRemaining ranges from 1 to a full period and never returns 0, so the rounded value runs from the period length down to 1 and never shows 0 while a code is still valid. The cast to int is safe because the result is at most period. progressAt computes in double: periodMillis is at most about 2.1e12, far below 2^53, so (periodMillis - remaining) / periodMillis stays strictly below 1 and never rounds up to it, as a float could for very long periods.

Comments need to follow. The class header says only that generateCode turns a counter into a code, and should now mention the clock-based path. The type doc can point to isTimeBased. period gets a doc saying it is the step length in seconds and always positive. counter gets a doc saying time-based accounts keep it at 0. The constructor comment on the period fallback can say why positivity matters now, since the step arithmetic divides by it. The comment that totp accounts keep counter at 0 can say where their codes come from instead. The generateCode doc gains a sentence pointing time-based callers at codeAt.

Nothing existing changes behaviour. The constructor keeps its checks, defaults and exceptions. generateCode keeps its signature and output. toString still writes the same URI. Callers that build an account and decrement type keep compiling and get the same results. The new methods only read the final fields and counter, so they do not interact with toString's counter + 1 or with the Steam rendering. Steam accounts get their alphabet and length through generateCode exactly as before.

The private helpers go at the end of the class. periodMillis, requireTimeBased and a static requireNonNegativeTime keep the public methods short and make the validation order obvious. The type check runs first, so an hotp account with a negative instant reports the state problem rather than the argument. No new import is needed: System.currentTimeMillis and the exceptions come from java.lang.

A test should pin down the 59,999 and 60,000 ms boundaries above for step, milliseconds and seconds remaining, and progress. It should check that codeAt(t) equals generateCode(timeStepAt(t)) and that nextCodeAt(t) equals generateCode(timeStepAt(t) + 1) for a totp account. It should check that a non-default period such as 60 moves the boundary to 120,000 ms. For an hotp account, codeAt should equal generateCode(counter) and leave counter unchanged, while timeStepAt should throw IllegalStateException. Finally, timeStepAt(-1) on a totp account should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Parses an otpauth URI plus a Base32 secret into an OTP account and computes its one-time codes.
  * The constructor validates or defaults each parameter and decodes the secret. generateCode turns
  * a counter into a code with HMAC and truncation, and toString rebuilds an otpauth URI from the
- * fields. Only counter is mutable, and TotpGenerator advances it for counter-based accounts.
+ * fields. codeAt picks the moving factor for an instant: the time step for time-based accounts,
+ * counter for counter-based ones; further helpers report the time step, the time left in it and
+ * the elapsed fraction. Only counter is mutable, and TotpGenerator advances it for counter-based
+ * accounts.
  */
 package app.attestation;
 
@@ -27,18 +30,31 @@
      */
     public static final char[] STEAM_CHARS = {'2', '3', '4', '5', '6', '7', '8', '9', 'B', 'C', 'D', 'F', 'G', 'H', 'J', 'K', 'M', 'N', 'P', 'Q', 'R', 'T', 'V', 'W', 'X', 'Y'};
 
+    /**
+     * Milliseconds per second, for turning wall-clock instants into time steps of period seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final byte[] secret;
     public final String accountName;
     public final String issuerLabel;
     public final String issuer;
     public final String algorithm;
     /**
-     * 1 for hotp, 2 for totp, taken from the URI authority.
+     * 1 for hotp, 2 for totp, taken from the URI authority. isTimeBased tells the two apart.
      */
     public final int type;
     public final int digits;
+    /**
+     * Length of one time step in seconds, always positive. Only time-based accounts use it to
+     * derive codes, but it is parsed and written back for every account.
+     */
     public final int period;
 
+    /**
+     * Moving factor of counter-based accounts. Time-based accounts keep it at 0 and derive the
+     * moving factor from the clock instead.
+     */
     public long counter;
 
     /**
@@ -126,12 +142,14 @@
             }
             int parsedPeriod = Integer.parseInt(periodParam);
             // A zero or negative period falls back to 30 seconds, while non-numeric text throws.
+            // A positive period keeps the time-step arithmetic in timeStepAt from dividing by zero.
             period = parsedPeriod <= 0 ? 30 : parsedPeriod;
         } catch (NumberFormatException e) {
             throw new OtpException();
         }
 
-        // Only hotp accounts read the counter parameter; totp accounts keep counter at 0.
+        // Only hotp accounts read the counter parameter; totp accounts keep counter at 0 and get
+        // their codes from the clock through codeAt.
         if (type == 1) {
             counter = 0;
             try {
@@ -163,9 +181,91 @@
     }
 
     /**
+     * True for totp accounts, whose codes follow the clock; false for hotp accounts, whose codes
+     * follow counter.
+     */
+    public boolean isTimeBased() {
+        return type == 2;
+    }
+
+    /**
+     * Returns the time step containing the given instant, counted in whole periods since the Unix
+     * epoch. With the default 30-second period, 59,999 ms falls in step 1 and 60,000 ms starts
+     * step 2. Throws IllegalStateException for hotp accounts and IllegalArgumentException for
+     * instants before the epoch.
+     */
+    public long timeStepAt(long epochMillis) {
+        requireTimeBased();
+        requireNonNegativeTime(epochMillis);
+        return epochMillis / periodMillis();
+    }
+
+    /**
+     * Returns how many milliseconds the code shown at the given instant stays valid, from 1 up to
+     * a full period. At 59,999 ms with a 30-second period 1 ms remains; at 60,000 ms all 30,000 ms
+     * remain. Throws like timeStepAt.
+     */
+    public long millisRemaining(long epochMillis) {
+        requireTimeBased();
+        requireNonNegativeTime(epochMillis);
+        long periodMillis = periodMillis();
+        return periodMillis - epochMillis % periodMillis;
+    }
+
+    /**
+     * Same as millisRemaining but rounded up to whole seconds, so a countdown never shows 0 while
+     * a code is still valid: 1 ms left still gives 1 second.
+     */
+    public int secondsRemaining(long epochMillis) {
+        long millis = millisRemaining(epochMillis);
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the fraction of the current time step that has already elapsed, from 0 inclusive
+     * up to but excluding 1, for drawing a progress indicator. Throws like timeStepAt.
+     */
+    public double progressAt(long epochMillis) {
+        long remaining = millisRemaining(epochMillis);
+        long periodMillis = periodMillis();
+        return (double) (periodMillis - remaining) / periodMillis;
+    }
+
+    /**
+     * Returns the code to show at the given instant. Time-based accounts use the time step that
+     * contains it; counter-based accounts ignore the instant and use the current counter, which
+     * this method does not advance.
+     */
+    public String codeAt(long epochMillis) {
+        if (!isTimeBased()) {
+            return generateCode(counter);
+        }
+        return generateCode(timeStepAt(epochMillis));
+    }
+
+    /**
+     * Returns the code that follows the one from codeAt: the next time step, or counter + 1 for
+     * counter-based accounts. Useful to show the upcoming code shortly before a step ends.
+     */
+    public String nextCodeAt(long epochMillis) {
+        if (!isTimeBased()) {
+            return generateCode(counter + 1);
+        }
+        return generateCode(timeStepAt(epochMillis) + 1);
+    }
+
+    /**
+     * codeAt for the current wall-clock time.
+     */
+    public String currentCode() {
+        return codeAt(System.currentTimeMillis());
+    }
+
+    /**
      * The HMAC is taken over the 8-byte big-endian counter; the low 4 bits of the last hash byte
      * pick an offset, and four bytes from there with the top bit cleared form a 31-bit value.
-     * Returns an empty string if the key or algorithm is rejected.
+     * Returns an empty string if the key or algorithm is rejected. Time-based callers can use
+     * codeAt instead of computing the time step themselves.
      */
     public String generateCode(long counter) {
         ByteBuffer buf = ByteBuffer.allocate(8);
@@ -288,6 +388,22 @@
         return uri.toString();
     }
 
+    private long periodMillis() {
+        return period * MILLIS_PER_SECOND;
+    }
+
+    private void requireTimeBased() {
+        if (!isTimeBased()) {
+            throw new IllegalStateException();
+        }
+    }
+
+    private static void requireNonNegativeTime(long epochMillis) {
+        if (epochMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
 
 
 }
